The wood ids that beds store are spelled out by hand in several places. The vanilla id is concatenated from "minecraft:", the species name and "_planks" once when reading a planks stack and again when mapping an id back to its metadata. The dyed id is assembled inline in the middle of the planks loop. The two spellings have to be kept in step by eye, and a slip in either would quietly break saved beds. I want each kind of id to be built in exactly one place. The ids produced and recognised must stay the same.

There are two kinds of wood id. A vanilla one looks like "minecraft:birch_planks". A dyed one is the "moredyes:planks_" prefix followed by lowercase hex. In of(), the planks branch builds the vanilla id with "minecraft:" + WOODS[meta] + "_planks", guarded by the metadata bounds check. In vanilla(), the loop builds the same string again with "minecraft:" + WOODS[i] + "_planks" and compares it against the stored id. The dyed id is written out inside the nested loop as DYED plus the lowercased result of ColorIndex.hex, wrapped in a try block.

The problem is that two functions must agree on one format, and nothing ties them together. If someone changes the suffix in one place but not the other, of() starts producing ids that vanilla() maps to -1. A bed crafted from spruce would then no longer find its spruce frame texture. Nothing would fail to compile. The ids are also stored in NBT through setWood and written by the tile entity, so their exact text is effectively a saved format. That makes a drift more than a cosmetic bug.

My plan is two private static helpers next to the private constructor. vanillaId(int meta) returns the vanilla id for a planks metadata. It keeps the existing check, meta >= 0 && meta < WOODS.length, and returns null outside it. dyedId(int color) returns DYED followed by ColorIndex.hex(color) lowercased with Locale.ROOT. The fixed parts of the vanilla id go into two private constants, VANILLA_PREFIX and VANILLA_SUFFIX, beside DYED. That way all three pieces of the id format sit together.

I keep the public OAK constant as the literal "minecraft:oak_planks". It is a compile-time constant that other classes may have inlined. Rewriting it as an expression over the new constants would also have to respect the forward-reference order of the static fields, and it gains nothing. It already equals vanillaId(0), and setWood compares against it with equals, which keeps working.

With the helpers in place, the planks branch in of() becomes a single return vanillaId(meta). The comment above it keeps its example: metadata 5 still gives "minecraft:dark_oak_planks", and metadata 6 or -1 still gives null, because the bounds check moves into the helper unchanged. The dyed branch becomes return dyedId(ColorIndex.of(set, meta)). The call still happens inside the try, so an ArrayIndexOutOfBoundsException from either ColorIndex.of or ColorIndex.hex still makes of() return null. The part of that comment about lowercase hex and case-insensitive comparison moves to the javadoc of dyedId, since that is where the lowercasing now lives. The try comment keeps only the sentence about a failed lookup.

In vanilla(), the loop body becomes wood.equals(vanillaId(i)). The index i runs from 0 to WOODS.length - 1, so the helper never returns null there. Even if it did, equals(null) would just be false. The null-means-oak shortcut before the loop stays as it is.

I considered parsing in vanilla() instead. That version would strip the prefix and suffix and look the species up in WOODS, mirroring how dyed() strips DYED and scans ColorIndex. It needs no length guard, because no string can start with the prefix and end with the suffix yet be too short to hold both, so substring would not throw. It is more code for the same answer, and it would still spell the format a second time in the parsing. Comparing against the one builder is the smaller and safer idiom.

I leave dyed() as it is. It checks the DYED prefix case-sensitively and compares only the hex part ignoring case. Rewriting it as a whole-string equalsIgnoreCase against dyedId(i) would also accept a prefix in a different case, and that is a behaviour change I don't want. It already uses the shared DYED constant, so it stays in step with dyedId.

Two examples. A vanilla planks stack with metadata 2 gives "minecraft:birch_planks" today. With the helper it is VANILLA_PREFIX + "birch" + VANILLA_SUFFIX, the same string. vanilla() maps that string to 2 both before and after. A dyed plank whose colour index has a hex with upper-case digits yields DYED plus the lowercase digits either way. dyed() still finds that index, because its hex comparison ignores case. None of the methods used by the bed block, item, recipe, tile entity or cauldron handler changes signature or result.

A test should pin down the round trip. For every metadata from 0 to 5, of() on a vanilla planks stack should return an id that vanilla() maps back to that same metadata. Metadata 6 and -1 should give null. For dyed planks, of() should return an id that dyed() maps back to the colour index reported by ColorIndex.of. A colour lookup that throws should still give null. Finally, OAK should equal the id of() returns for metadata 0, so setWood keeps treating freshly crafted oak beds as untagged.

@@ -26,8 +26,26 @@
 	public static final String[] WOODS = { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
 
 	private static final String DYED = "moredyes:planks_";
+	private static final String VANILLA_PREFIX = "minecraft:";
+	private static final String VANILLA_SUFFIX = "_planks";
 
 	private BedWood() {
+	}
+
+	/**
+	 * The wood id of vanilla planks with the given metadata, or null if the metadata is outside
+	 * {@link #WOODS}.
+	 */
+	private static String vanillaId(int meta) {
+		return meta >= 0 && meta < WOODS.length ? VANILLA_PREFIX + WOODS[meta] + VANILLA_SUFFIX : null;
+	}
+
+	/**
+	 * The wood id of dyed planks with the given colour index. The id ends in lowercase hex, which
+	 * {@link #dyed(String)} compares ignoring case.
+	 */
+	private static String dyedId(int color) {
+		return DYED + ColorIndex.hex(color).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -44,7 +62,7 @@
 		if (block == Blocks.field_150344_f) {
 			// Metadata outside 0 to 5 yields null; for example, metadata 5 gives
 			// "minecraft:dark_oak_planks".
-			return meta >= 0 && meta < WOODS.length ? "minecraft:" + WOODS[meta] + "_planks" : null;
+			return vanillaId(meta);
 		}
 		// Only the position within a row is used as the colour set, and the first matching block
 		// wins.
@@ -54,9 +72,8 @@
 			for (int set = 0; set < row.length; set++) {
 				if (row[set] != null && block == row[set]) {
 					try {
-						// The id ends in lowercase hex, which dyed() compares ignoring case. If
-						// the colour lookup throws, the stack counts as not being planks.
-						return DYED + ColorIndex.hex(ColorIndex.of(set, meta)).toLowerCase(Locale.ROOT);
+						// If the colour lookup throws, the stack counts as not being planks.
+						return dyedId(ColorIndex.of(set, meta));
 					} catch (ArrayIndexOutOfBoundsException exception) {
 						return null;
 					}
@@ -71,7 +88,7 @@
 		// Null means oak, which setWood never stores, so it maps to oak's metadata 0.
 		if (wood == null) return 0;
 		for (int i = 0; i < WOODS.length; i++) {
-			if (wood.equals("minecraft:" + WOODS[i] + "_planks")) return i;
+			if (wood.equals(vanillaId(i))) return i;
 		}
 		return -1;
 	}
